The test reads cells by pixel and taps them by pixel, but the two helpers work out a cell's center separately, each with its own board lookup and size arithmetic. If one changes, reads and taps could point at different pixels. Both should share one definition.

Today `cells()` and `tap(int)` each fetch the board view with `findViewById(R.id.board)` and take `board.getWidth() / 9` as the cell size. Each then turns a cell number into the pixel `cell % 9 * size + size / 2`, `cell / 9 * size + size / 2`. `cells()` uses that pixel to sample the drawn bitmap and `tap` uses it to place a touch-down. The tests depend on both meaning the same point. A tap on G0 has to land on the pixel that later shows the selection, and the comment about G0 + 8 relies on `tap` sending row 10 below the board in the same way that `cells()` lays out rows. With the formula written twice, a change to one copy (an offset, say, or a different divisor) would quietly make reading and tapping disagree.

I want one board lookup and one center computation that both helpers call. Only the geometry repeats here, so that is all I pull out. The looper draining in `cells()` stays inline, because it is a separate matter and `click` and `awaitReply` do it as well. The center helper takes the board view rather than looking it up again. `cells()` calls it ninety times on a board it already holds, and `tap` needs the same view to dispatch the event. It returns the pair as `{x, y}`, which `bitmap.getPixel` and `MotionEvent.obtain` can both consume directly. The int coordinates widen to float for `obtain`, as they do today.

The arithmetic must stay the same, including the integer division and the size / 2 offset. Then every pixel read and every touch point is unchanged, and so is each assertion. With a cell size of s, G0 = 87 gives x = 6s + s/2 and y = 9s + s/2 under both the old lines and the new ones. G0 + 8 = 95 gives file 5 and row 10, so y = 10s + s/2, which still lies below a ten-row board, and BoardView should still drop the tap. None of the test methods change. They keep calling `cells()` and `tap(int)` as before.

@@ -51,6 +51,16 @@
 
   private GameActivity activity;
 
+  private View board() {
+    return activity.findViewById(R.id.board);
+  }
+
+  /** The pixel at a cell's center as {x, y}, with cells a ninth of the board's width. */
+  private static int[] center(View board, int cell) {
+    int size = board.getWidth() / 9;
+    return new int[] {cell % 9 * size + size / 2, cell / 9 * size + size / 2};
+  }
+
   private ActivityController<GameActivity> start(Intent intent, Bundle saved) {
     ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent);
     controller = saved == null ? controller.setup() : controller.setup(saved);
@@ -61,21 +71,21 @@
   private int[] cells() {
     // refreshBoard posts its redraw, so the looper must run before the bitmap is drawn.
     shadowOf(Looper.getMainLooper()).idle();
-    View board = activity.findViewById(R.id.board);
+    View board = board();
     Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
     board.draw(new Canvas(bitmap));
-    int size = board.getWidth() / 9, cells[] = new int[90];
+    int[] cells = new int[90];
     for (int i = 0; i < 90; i++) {
-      cells[i] = bitmap.getPixel(i % 9 * size + size / 2, i / 9 * size + size / 2);
+      int[] center = center(board, i);
+      cells[i] = bitmap.getPixel(center[0], center[1]);
     }
     return cells;
   }
 
   private void tap(int cell) {
-    View board = activity.findViewById(R.id.board);
-    int size = board.getWidth() / 9;
-    board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-        cell % 9 * size + size / 2, cell / 9 * size + size / 2, 0));
+    View board = board();
+    int[] center = center(board, cell);
+    board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, center[0], center[1], 0));
   }
 
   private void click(int id) {
